The rating dialogs misbehave around repeated taps and the activity lifecycle. Each rate tap opens a new waiting dialog and starts its own three-second wait. Tapping twice leaves the first waiting dialog on screen for good and stacks two follow-up dialogs. If the activity is destroyed during the wait, the follow-up dialog is still opened on a window that is going away. It also opens while the game is in the background, and after the player has closed the waiting dialog with back.

The wanted behaviour:
- A repeat tap replaces the waiting dialog and restarts the wait.
- Closing it by hand drops the follow-up dialog.
- Leaving the game postpones the follow-up dialog until the player returns.
- Destroying the activity closes both dialogs and cancels anything pending.

Today showDialogRank builds a fresh full-screen Dialog from R.layout.dialog2, stores it in d2, shows it, and runs new Thread(ngu).start(). That borrows ngu's run method: it sleeps three seconds and then sends message 2 to h. On the main looper, message 2 calls d2.cancel() and then builds and shows the second dialog from R.layout.dialog. Its button cancels it. Nothing else holds on to that second dialog, and nothing can take back a wait once the thread is running.

The first flaw shows up with two taps. ButtonRate and ButtonRate1 both call showDialogRank, so a player can easily tap twice. Suppose the second tap comes one second after the first. Two threads are sleeping, and d2 now points at the second waiting dialog. At three seconds the first thread's message cancels that second dialog and opens a follow-up dialog. At four seconds the second thread's message cancels the same, already-closed d2 again and opens a second follow-up dialog. The first waiting dialog is never referenced again, so it stays up. The screen ends with one orphaned dialog2 and two copies of the thank-you dialog.

The second flaw is the activity going away mid-wait. The sleeping thread does not know about the activity, so message 2 is still delivered once the activity has finished. The handler then creates and shows a Dialog with MainActivity.this as its context. Showing a dialog for a finished activity most likely fails with a bad window token. At best it leaks a window.

Two smaller things come from the same design. A player who closes dialog2 with the back key still gets the thank-you dialog three seconds after the tap, because the cancel has no effect on the thread. A player who presses home during the wait gets the thank-you dialog opened in the background, where they never see it appear.

The root cause is that the wait is held by a bare thread rather than by something the activity can inspect and withdraw. The code already has the right tool: h is a Handler on the main looper, and message 2 is exactly the swap. If showDialogRank queues message 2 with sendEmptyMessageDelayed instead of sleeping on a thread, the pending swap becomes a message in h's queue. h.removeMessages(2) can take it back and h.hasMessages(2) can ask about it. That is why I prefer this to keeping the thread and interrupting it. The comment on ngu already points out that an interrupt only cuts the wait short and the message is still sent, so interruption cannot cancel anything. Tracking threads would also add more state than a queued message needs.

ngu is a public field, and other code may start it, so it stays as it is apart from using the same delay constant. Its comment will say that showDialogRank no longer runs it and that a message it sends is still handled the normal way. The comment on h and the file's header comment describe the old background wait, so both need rewording to match.

The second dialog needs a name so it can be closed later. I'll keep it in a private field, rankThanksDialog, set when the swap shows it. A private dismissRankDialogs helper closes d2 and rankThanksDialog when each is non-null and showing. It uses dismiss, which closes a dialog without firing its cancel listener. showDialogRank starts by removing any pending message 2, clearing the resume flag and calling that helper, and only then builds the new dialog2. Replaying two taps one second apart under the new code: the first tap queues the swap for three seconds. The second tap at one second withdraws it, closes the first dialog2, shows a new one and queues the swap for four seconds. At four seconds exactly one thank-you dialog appears and no dialog2 is left over.

Closing dialog2 by hand is handled with an OnCancelListener on the new dialog that removes message 2. There is one trap here. The swap itself used to close d2 with cancel(), which would now fire that listener from inside the handling of message 2. That is harmless for the message being handled, because it has already been dequeued. It could, however, swallow a message that ngu posted separately. So the swap will close the dialogs through dismissRankDialogs and never call cancel(). The listener also checks that the dialog being cancelled is still the current d2. That way an old dialog can never withdraw the wait a newer call has just queued, even if something other than showDialogRank cancels it.

The handler's case 2 shrinks to a call to swapRankDialog plus a break. Today case 2 falls through into default, which is harmless but sloppy. swapRankDialog returns early when d2 is null or isFinishing() is true. The old comment warned that d2 would be null if message 2 arrived before showDialogRank, and the null check removes that hazard. The isFinishing check covers a message that slips in after finish but before onDestroy runs. Otherwise the swap builds the follow-up dialog exactly as before: same theme, same layout, same window animation, same button closing it. It now also remembers the dialog in rankThanksDialog.

For the lifecycle I'll override onPause, onResume and onDestroy, calling the superclass so AndEngine's own pause and resume handling keeps running. onPause checks h.hasMessages(2). If a swap is pending, it removes it and sets rankSwapOnResume. onResume clears the flag and queues message 2 again with the full RANK_DIALOG_DELAY_MS. The player therefore sees dialog2 for the whole delay after returning rather than having it flash away. onDestroy removes message 2, clears the flag and dismisses both dialogs before handing over to super.onDestroy(). Take a tap followed by home after two seconds, then a return ten seconds later. Today the thank-you dialog is opened in the background at three seconds. With the change nothing happens while paused, and the swap fires three seconds after the return.

Some edge cases are worth spelling out. Message 1 and the interstitial are untouched, and ScreenStage still sends obtainMessage(1) through the same switch. A message 2 sent straight from a started ngu thread is handled immediately, even while paused, because it bypasses the queue bookkeeping. That matches what such a caller gets today. d2 keeps its meaning: it is null until the first showDialogRank call, it is then the latest waiting dialog, and it is not reset after the swap. Code that holds the first d2 and calls showDialogRank again will see the new d2 differ from the old one, and the old one is no longer showing. The delay constant equals the old 3 * 1000, so the timing of a single tap does not change.

I also need to check that AndEngine's base activity declares onResume, onPause and onDestroy as protected. That is most likely the case, and it means protected overrides compile. A synchronized modifier on the parent does not matter for overriding.

A test should pin down the following. After two calls, the first dialog is not showing and only one message 2 is pending. Cancelling d2 leaves no message 2 queued. A swap opens exactly one follow-up dialog and leaves d2 not showing. Destroying the activity during the wait leaves h with no message 2 and no rank dialog showing. A test could also drive pause and resume and check that the pending swap is withdrawn and then queued again.

@@ -3,13 +3,16 @@
  * render view and an interstitial that displays itself once loaded. The engine lifecycle runs in
  * order: onCreateEngineOptions, onSetContentView, onCreateResources, then onCreateScene.
  * onCreateResources builds screenStartGame and onCreateScene hands back its scene. Rating dialogs
- * are timed through Handler h. showDialogRank opens dialog2, and a background wait then posts
- * message 2, which closes it and opens the second dialog.
+ * are timed through Handler h. showDialogRank opens dialog2 and queues message 2 on h with a
+ * delay; when it arrives it closes dialog2 and opens the second dialog. Opening the rank dialog
+ * again restarts the wait, closing dialog2 by hand drops it, leaving the activity holds it until
+ * the player returns, and destroying the activity discards it along with both dialogs.
  */
 package neo.group.fappybird;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -96,11 +99,21 @@
 	public AdView adView;
 	InterstitialAd interstitial;
 	public Dialog d2;
+	/**
+	 * The dialog that message 2 opens after dialog2. Kept so a later showDialogRank or the end of
+	 * the activity can close it instead of leaving it on screen.
+	 */
+	private Dialog rankThanksDialog;
+	/** How long dialog2 stays up before message 2 swaps it for the second dialog. */
+	private static final long RANK_DIALOG_DELAY_MS = 3 * 1000;
+	/** Set by onPause when it takes a pending message 2 off h, so onResume can queue it again. */
+	private boolean rankSwapOnResume;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	public ProgressDialog pd;
 	/**
-	 * Built with the activity, so its messages run on the activity's main looper; the ngu thread
-	 * uses it to get back onto the UI thread. Message 1 starts an interstitial load and message 2
+	 * Built with the activity, so its messages run on the activity's main looper. showDialogRank
+	 * queues message 2 on it with a delay, and the ngu thread, if started, uses it to get back onto
+	 * the UI thread. Message 1 starts an interstitial load and message 2
 	 * swaps dialogs.
 	 */
 	public Handler h = new Handler() {
@@ -111,23 +124,11 @@
 				showInterstitial();
 				break;
 
-			// d2 is set only by showDialogRank, which must run before this message arrives or d2
-			// is still null here.
+			// The swap itself lives in swapRankDialog, which tolerates a message that arrives
+			// before showDialogRank has ever run or after the activity started finishing.
 			case 2:
-				d2.cancel();
-				final Dialog d = new Dialog(MainActivity.this,
-						android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				d.setContentView(R.layout.dialog);
-				d.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-				d.show();
-				Button ok = (Button) d.findViewById(R.id.dialog_button);
-				ok.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						d.cancel();
-					}
-
-				});
+				swapRankDialog();
+				break;
 			default:
 				break;
 			}
@@ -136,12 +137,14 @@
 
 	/**
 	 * Waits three seconds and then posts message 2. An interrupt only cuts the wait short, since
-	 * the message is still sent afterwards.
+	 * the message is still sent afterwards. showDialogRank no longer runs this; it queues message 2
+	 * on h with RANK_DIALOG_DELAY_MS instead, so that a repeat call or the end of the activity can
+	 * take the pending message back. A message sent from here is still handled the same way.
 	 */
 	public Thread ngu = new Thread() {
 		public void run() {
 			try {
-				sleep(3 * 1000);
+				sleep(RANK_DIALOG_DELAY_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -228,18 +231,102 @@
 
 	}
 
-	/**
-	 * new Thread(ngu) only borrows ngu's run method and never starts ngu itself. Each call
-	 * therefore runs a new three-second wait that ends by cancelling this d2.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A swap taken off h by onPause gets a fresh full wait, so the player sees dialog2 again
+		// for the whole delay before the second dialog replaces it.
+		if (rankSwapOnResume) {
+			rankSwapOnResume = false;
+			h.sendEmptyMessageDelayed(2, RANK_DIALOG_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold a pending swap while the activity is in the background instead of opening the
+		// second dialog where the player cannot see it.
+		if (h.hasMessages(2)) {
+			h.removeMessages(2);
+			rankSwapOnResume = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending swap and close both rank dialogs so neither outlives its window.
+		h.removeMessages(2);
+		rankSwapOnResume = false;
+		dismissRankDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens dialog2 and queues message 2 to replace it after RANK_DIALOG_DELAY_MS. A call while an
+	 * earlier rank dialog is still up closes that one and restarts the wait, so repeated taps leave
+	 * only one dialog2 and lead to at most one second dialog. Cancelling dialog2 by hand, for
+	 * instance with the back key, drops the pending swap.
 	 */
 	public void showDialogRank() {
-		d2 = new Dialog(MainActivity.this,
+		h.removeMessages(2);
+		rankSwapOnResume = false;
+		dismissRankDialogs();
+
+		final Dialog dialog = new Dialog(MainActivity.this,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		d2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		d2.setContentView(R.layout.dialog2);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog2);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface di) {
+				// Only the current dialog2 may drop the swap; an older one must not take away
+				// the wait that a later call has just queued.
+				if (d2 == dialog) {
+					h.removeMessages(2);
+				}
+			}
+		});
+		d2 = dialog;
 		d2.show();
-		new Thread(ngu).start();
-
+		h.sendEmptyMessageDelayed(2, RANK_DIALOG_DELAY_MS);
+	}
+
+	/**
+	 * Handles message 2: closes dialog2 and opens the second dialog. Does nothing if no rank
+	 * dialog was ever opened or the activity is already finishing, since a dialog cannot be shown
+	 * on a window that is going away.
+	 */
+	private void swapRankDialog() {
+		if (d2 == null || isFinishing()) {
+			return;
+		}
+		// Dismiss rather than cancel, so dialog2's cancel listener, which is only for the player
+		// closing it early, does not run for the planned swap.
+		dismissRankDialogs();
+		final Dialog d = new Dialog(MainActivity.this,
+				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setContentView(R.layout.dialog);
+		d.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		d.show();
+		rankThanksDialog = d;
+		Button ok = (Button) d.findViewById(R.id.dialog_button);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				d.cancel();
+			}
+
+		});
+	}
+
+	/** Closes dialog2 and the second dialog if either is still open. */
+	private void dismissRankDialogs() {
+		if (d2 != null && d2.isShowing()) {
+			d2.dismiss();
+		}
+		if (rankThanksDialog != null && rankThanksDialog.isShowing()) {
+			rankThanksDialog.dismiss();
+		}
 	}
 
 }
